An IR key whose frame text is blank or holds a bad number still becomes a command. A value like "100,x,200" is stored as 100, 0, 200, and whitespace-only or "[]" text becomes a one-pulse frame of 0. Such keys should be skipped, and any good command already loaded for that key code should be kept.

Today `parseKey` stores a command whenever the event after the start tag is text and `TextUtils.isEmpty(frameData)` is false. That check looks at the raw text, before brackets are stripped. So text that is only whitespace, or only "[]", passes it. After cleanup it becomes an empty or blank string. `split(",")` then returns one blank piece, `Integer.parseInt` throws, and the catch leaves a 0 in that slot. The result is a frame of a single 0 stored under the key code. In the same way, any piece that is not an integer quietly turns into 0 inside an otherwise real frame. A zero-length pulse is not a usable IR timing, so the command looks valid to callers but sends garbage. Because `commands.put` replaces the old entry, a bad key element also overwrites a good command for the same code loaded earlier.

The fix has two parts. First, I test for emptiness after stripping the brackets and trimming, not on the raw text. Second, I treat an unparsable piece as fatal for that key: returning from `parseKey` skips the `put`. This matches how `load` already handles a key with a bad number attribute, which is skipped while the other keys still load. I considered dropping only the bad pieces, but that would shift every later pulse and mark pair and corrupt the timing in a subtler way.

Examples: "[]" today gives frame [0] stored; with the change nothing is stored. "100,x,200" today gives 100, 0, 200; with the change the key is skipped and any earlier command for that key code remains. "100,,200" is skipped now, where before it gave 100, 0, 200. "[100, 200]" still gives 100, 200. A trailing comma, as in "100,200,", still gives 100, 200, because `split` drops trailing empty strings.

Returning early leaves the parser on the text event, which is the same position as the normal path, so the `parser.next()` in `load` still moves past it. The inline comment about zero-filling and the method doc both describe the old behaviour, so they change with it. A test should cover blank text, bracket-only text, a bad middle piece with a previously loaded command for the same key, and a well-formed bracketed frame.

@@ -205,8 +205,9 @@
 
     /**
      * A missing or empty key attribute returns before anything is read. The command is stored only
-     * when the event right after the start tag is non-empty text, so a key element without text is
-     * dropped.
+     * when the event right after the start tag is text that, with brackets and surrounding
+     * whitespace removed, is non-empty and made wholly of comma-separated integers. Otherwise the
+     * key is dropped and any command already held for its key code stays.
      */
     private void parseKey(XmlPullParser parser) {
         String keyCodeName = parser.getAttributeValue(null, "key");
@@ -230,20 +231,20 @@
             int next = parser.next();
             if (next == XmlPullParser.TEXT) {
                 String frameData = parser.getText();
-                if (!TextUtils.isEmpty(frameData)) {
-                    // cleanup and split string into individual integer values
-                    String textFrame = frameData.replaceAll("\\[", "").replaceAll("\\]",
-                            "");
+                // cleanup and split string into individual integer values; whitespace alone or
+                // bare brackets leave nothing to send
+                String textFrame = TextUtils.isEmpty(frameData) ? "" : frameData
+                        .replaceAll("\\[", "").replaceAll("\\]", "").trim();
+                if (!TextUtils.isEmpty(textFrame)) {
                     String[] values = textFrame.split(",");
                     frame = new int[values.length];
                     for (int i = 0; i < values.length; i++) {
                         try {
-                            // A piece that is not an integer leaves 0 in its slot, so "100,x,200"
-                            // gives 100, 0, 200 and the frame length still matches the piece
-                            // count.
                             frame[i] = Integer.parseInt(values[i].trim());
                         } catch (NumberFormatException e) {
-                            // ignore unparsable frame values
+                            // a frame with an unparsable piece cannot be sent; drop this key and
+                            // keep any command already held for its key code
+                            return;
                         }
                     }
                     cmd.setFrame(frame);
